The calendar screen's tab and page wiring repeats itself in two spots. When a page is selected, the first tab's colour is chosen by two separate checks that guard against a missing tab button in different ways. Building the page list names every currency fragment twice, once to create it and once to add it. The behaviour should stay the same, with each tab-to-page pairing stated once, so the tabs and pages are easier to keep aligned.

In onPageSelected, the first tab's colour is set by two sibling if statements. The first checks rb_first for null and position != 0, then sets lable_text_background3. The second checks only position == 0 and sets red. The two branches are exact opposites on position, yet only one of them checks for null. A comment explains that the second relies on initView having assigned rb_first. This is one decision, a colour chosen by whether position is 0, written out twice, with the getActivity().getResources().getColor(...) call duplicated as well.

initFragment has the same kind of repetition on a larger scale. Ten lines assign new instances to the calendar_* fields. Then ten more lines add those fields to fragments, each under its Chinese tab comment. The order of the adds is what has to match tabTitle, but creation and insertion are split into two blocks. Whoever adds or reorders a currency has to touch both blocks and keep them consistent.

For the colour, I collapse the two ifs into one null-guarded call that picks the resource with position == 0 ? R.color.red : R.color.lable_text_background3. I keep the null guard rather than drop it. The first branch already had one, and one guard covering the whole statement is more consistent than the old split. For the list, I create fragments first and assign each field inline inside its add call, keeping each tab comment on the line above. The fields stay, because they are part of the class's state and I want nothing else to shift. I considered building the list from an array of classes, but that would mean reflection or a factory for a fixed set of ten types. That is heavier than the duplication it removes.

Examples for the colour: with rb_first set and position 3, the old code takes the first branch and sets lable_text_background3, and the new code takes the same colour through the ternary. With position 0, both versions set red. The only case that differs is rb_first being null at position 0. The old code would throw a NullPointerException there, and the new code skips the colouring. That cannot happen in practice, because onResume runs initView, which fills rb_first through initNavigationHSV, before setListener. For the list, both versions produce whole, rmb, buck, euro, yen, pound, chf, aud, cad, nzd at indices 0 to 9. Every call still creates ten fresh instances and leaves each calendar_* field pointing at the same object that sits in the list.

The comment about rb_first not being null-checked becomes false and goes away. The colour comment is reworded to describe the single expression. The comment at the top of initFragment still holds. A test should swipe to a non-zero page and back to 0, checking the first button's text colour each time. It should also check that fragments.get(i) is the instance for tabTitle[i] after initFragment runs, both on resume and after a date is picked.

@@ -207,17 +207,12 @@
 				}
 				
 				/** 设置选中的字体及颜色 **/
-				if (rb_first != null && position != 0) {
-					// Only the first tab's text color is managed here: grey on any other page, red
-					// again on page 0.
+				// Only the first tab's text color is managed here: red on page 0, grey on any
+				// other page.
+				if (rb_first != null) {
 					rb_first.setTextColor(getActivity().getResources().getColor(
-							R.color.lable_text_background3));
-				}
-				// rb_first is not null-checked here; it relies on initView assigning it before
-				// setListener runs in onResume.
-				if (position == 0) {
-					rb_first.setTextColor(getActivity().getResources().getColor(
-							R.color.red));
+							position == 0 ? R.color.red
+									: R.color.lable_text_background3));
 				}
 			}
 
@@ -364,37 +359,27 @@
 
 	private void initFragment() {
 		// Ten fresh instances on every call; list order must stay aligned with tabTitle.
-		calendar_whole = new CalendarFragmentWhole();
-		calendar_rmb = new CalendarFragmentRmb();
-		calendar_buck = new CalendarFragmentBuck();
-		calendar_euro = new CalendarFragmentEuro();
-		calendar_yen = new CalendarFragmentYen();
-		calendar_pound = new CalendarFragmentPound();
-		calendar_chf = new CalendarFragmentChf();
-		calendar_aud = new CalendarFragmentAud();
-		calendar_cad = new CalendarFragmentCad();
-		calendar_nzd = new CalendarFragmentNzd();
+		fragments = new ArrayList<Fragment>();
 		/** 全部 **/
-		fragments = new ArrayList<Fragment>();
-		fragments.add(calendar_whole);
+		fragments.add(calendar_whole = new CalendarFragmentWhole());
 		/** 人民币 **/
-		fragments.add(calendar_rmb);
+		fragments.add(calendar_rmb = new CalendarFragmentRmb());
 		/** 美元 **/
-		fragments.add(calendar_buck);
+		fragments.add(calendar_buck = new CalendarFragmentBuck());
 		/** 欧元 **/
-		fragments.add(calendar_euro);
+		fragments.add(calendar_euro = new CalendarFragmentEuro());
 		/** 日元 **/
-		fragments.add(calendar_yen);
+		fragments.add(calendar_yen = new CalendarFragmentYen());
 		/** 英镑 **/
-		fragments.add(calendar_pound);
+		fragments.add(calendar_pound = new CalendarFragmentPound());
 		/** 瑞郎 **/
-		fragments.add(calendar_chf);
+		fragments.add(calendar_chf = new CalendarFragmentChf());
 		/** 澳元 **/
-		fragments.add(calendar_aud);
+		fragments.add(calendar_aud = new CalendarFragmentAud());
 		/** 加元 **/
-		fragments.add(calendar_cad);
+		fragments.add(calendar_cad = new CalendarFragmentCad());
 		/** 纽元 **/
-		fragments.add(calendar_nzd);
+		fragments.add(calendar_nzd = new CalendarFragmentNzd());
 	}
 
 	/**
